The translucent outer panel and the inner panel in the menu are built by two nearly identical blocks of setup code. Only the background colour differs. Changing the size or border means editing both, and they can drift apart. The shared setup should be defined once, with the menu looking exactly as it does today.

`loadMenu` builds `content` and `inner` with the same sequence of calls. Each gets a new `JPanel`, a `GridBagLayout`, a preferred size of 150x250, `setOpaque(true)` and an etched border. The only difference is the background: `new Color(240, 240, 240, 150)` for `content` and `new Color(240, 240, 240)` for `inner`. The layout depends on the two sizes matching. A later comment explains that `inner` keeps its 150x250 preferred size centred inside `content` because fill is NONE. Today that agreement rests on two literal `Dimension` calls that someone has to keep in sync by hand.

I want a small private factory method in `MenuWindow` that takes the background colour and returns the configured panel. `loadMenu` calls it twice. I prefer this to a shared `Dimension` constant because the layout, opacity and border are duplicated too. A constant would remove only one of the five repeated calls. A colour parameter is enough, since nothing else varies. I keep the method private because it is an internal detail of building the menu, so the public surface (`getjList`, `loadMenu`) is untouched.

The calls run in the same order as before: layout, preferred size, opacity, background, border. The resulting components are therefore identical. `content` still has alpha 150 over the same grey, and `inner` is still fully opaque. The `GridBagConstraints` lines between the two panel creations stay as they are. So do the two `add` calls, so `container` still holds `content`, and `content` still holds `inner` at fill NONE with zero weight. The comment about `inner` keeping its 150x250 size stays true, because the helper fixes that size for both panels.

As an example, before and after the change, `content.getPreferredSize()` and `inner.getPreferredSize()` both return 150x250. `content.getBackground().getAlpha()` is 150 and `inner.getBackground().getAlpha()` is 255. Both borders are etched borders. A test calling `loadMenu` should pin down those values and the parent–child relationship between `container`, `content` and `inner`.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Builds one of the two stacked menu panels. Both share the GridBag layout, the 150x250
+     * preferred size, opacity and etched border; only the background differs.
+     */
+    private JPanel createMenuPanel(Color background) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setPreferredSize(new Dimension(150, 250));
+        panel.setOpaque(true);
+        panel.setBackground(background);
+        panel.setBorder(BorderFactory.createEtchedBorder());
+        return panel;
+    }
+
+    /**
      * Every call builds new components and replaces the list that getjList returns. That getter
      * gives null until this method has run.
      */
@@ -56,12 +70,7 @@
         container.setLayout(new GridLayout());
 
         //Translucent outer panel-----------------------------------
-        content = new JPanel();
-        content.setLayout(new GridBagLayout());
-        content.setPreferredSize(new Dimension(150, 250));
-        content.setOpaque(true);
-        content.setBackground(new Color(240, 240, 240, 150));
-        content.setBorder(BorderFactory.createEtchedBorder());
+        content = createMenuPanel(new Color(240, 240, 240, 150));
 
         g.gridx = 0;
         g.gridy = 0;
@@ -72,12 +81,7 @@
         container.add(content, g);
 
         //Inner area--------------------------------
-        inner = new JPanel();
-        inner.setLayout(new GridBagLayout());
-        inner.setPreferredSize(new Dimension(150, 250));
-        inner.setOpaque(true);
-        inner.setBackground(new Color(240, 240, 240));
-        inner.setBorder(BorderFactory.createEtchedBorder());
+        inner = createMenuPanel(new Color(240, 240, 240));
 
         g.gridx = 0;
         g.gridy = 0;
